The change-password screen rebuilds its options menu from scratch on every prepare pass. Each time the menu is prepared, it is cleared and blank_menu is parsed and inflated again, even when the menu already holds exactly what that inflation would produce. Preparing the menu happens often: whenever the menu is invalidated or opened. That makes this repeated resource parsing wasted work on a frequently run path. The menu should only be rebuilt when something has actually changed it, and the result the user sees must stay the same.

The fragment calls setHasOptionsMenu(true) in onCreate, so the framework sends it both onCreateOptionsMenu and onPrepareOptionsMenu. Both do the same thing today. They clear the menu and inflate R.menu.blank_menu into it. In onPrepareOptionsMenu the inflater comes from getActivity().getMenuInflater(). The comment there explains why: items added after onCreateOptionsMenu must be removed again before the menu is shown.

The creation callback runs rarely. The prepare callback is a different matter. The framework runs it every time the menu is about to be displayed and after every invalidation. Each of those passes currently clears every item and asks the inflater to parse the menu resource again, then builds fresh MenuItem objects. In the common case nothing has touched the menu since the last pass. The clear and re-inflate then throw away items only to recreate identical ones. That is the cost I want to remove.

The clear-and-reinflate exists to guarantee one outcome: after the pass, the menu holds exactly the items blank_menu declares and nothing else. So I can skip the work whenever that outcome already holds. The check must be cheaper than parsing a resource. Walking the menu's items and comparing their ids is a handful of integer comparisons.

My plan is to remember what blank_menu put into the menu, as an int array of item ids in menu order. I record it right after each inflation, in both onCreateOptionsMenu and onPrepareOptionsMenu. At the start of the prepare work, a helper compares the live menu against the record. The helper checks the size first, then the id at each position. If everything matches, the method returns early after the super call. If anything differs, or no record exists yet, it falls through to the same clear, inflate, and then re-record. The record lives in a new package-private int[] field, placed next to the other fields, with a comment saying when it is null.

I considered caching the MenuInflater instead, or inflating once into some detached structure and copying items across. Neither helps much. The inflater is not the expensive part; the resource parsing and item construction are. The Menu interface offers no cheap way to copy items from one menu into another. Recording ids is also independent of what blank_menu declares. Whether it has zero items or several, the same comparison works, and a later edit to that resource needs no matching change here.

Comparing by id and position, and not just by count, keeps the guarantee honest in the case the existing comment cares about. Suppose some other party adds an item after onCreateOptionsMenu. The size grows and the check fails at once, so the menu is cleared and rebuilt as before. If something replaced one of the items with a different id at the same position, the per-position comparison catches it. Only a replacement carrying the same id at the same position would slip through. Such an item would almost certainly be one of blank_menu's own items anyway. I accept that narrow gap in exchange for not parsing the resource on every pass.

Before onCreateOptionsMenu has ever run, the field is null. The helper treats null as "not showing the blank menu", so the first prepare pass always does the full clear and inflate. That matches today's behaviour exactly. If the framework later hands the fragment a fresh Menu object, there are two cases. If the new menu already holds the recorded ids in order, skipping is correct because it already looks as required. If it does not, the rebuild happens.

The ids in the record come from a static resource, so they do not go stale across view recreation. A recreated menu also goes through onCreateOptionsMenu, which overwrites the record anyway. For that reason I see no need to clear the field in a teardown callback.

Take an example where blank_menu, as its name probably suggests, declares no items. Today every prepare pass calls menu.clear() on an already empty menu and then parses the resource for nothing. With the new lines, onCreateOptionsMenu records an empty array. On the next prepare pass menu.size() is 0 and the recorded length is 0, so the loop has nothing to compare and the helper returns true. The method returns without touching the menu or the inflater.

Now take a second example. Some other component adds one item with an id X after creation. The menu's size is 1 against a recorded length of 0, so the helper returns false. The menu is cleared, blank_menu is inflated, and the record is rewritten as an empty array. The user still sees the empty menu, just as today.

onCreateOptionsMenu keeps its unconditional clear and inflate. It runs rarely, and I want its behaviour unchanged, including the super call first. It only gains the recording step afterwards. onPrepareOptionsMenu keeps calling super.onPrepareOptionsMenu before anything else, so the order relative to the base class stays the same. The comment above its body no longer describes "repeated on every prepare pass" accurately once the work is conditional. I rewrite it to say the resource is only parsed again when the menu has changed, and that added items are still removed.

The helper needs MenuItem to read each item's id, so android.view.MenuItem joins the android.view imports next to Menu and MenuInflater. Nothing outside this fragment calls these callbacks except the framework. No name that other code might use changes. The new helpers are private, and the field is only read and written here.

A test should pin down four things. First, the first prepare pass with no prior creation callback still clears and inflates. Second, a prepare pass right after onCreateOptionsMenu leaves the menu untouched, with the inflater not invoked. Third, adding an extra item between passes causes the next pass to remove it and restore exactly blank_menu's items. Fourth, changing the id at one position forces a rebuild even when the size is unchanged. A mocked Menu that counts clear() calls and a spy inflater would make the skipped work observable without depending on what the resource contains.

The rest of the fragment is untouched: the login check in onCreate, the toolbar setup, the validation order in validateData, and the request and alert flow in onClick. The work is confined to the menu path, which is the only part that runs repeatedly without user action.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
     RestManager mRestManager;
 
     Toolbar mToolbar;
+
+    /**
+     * Ids of the items blank_menu put into the menu, in menu order, recorded the last time it was
+     * inflated. Null until the menu has been inflated once; onPrepareOptionsMenu compares the
+     * current menu with it to skip clearing and inflating again when nothing has changed.
+     */
+    int[] mBlankMenuItemIds;
 
     public static ChangePasswordFragment newInstance(){
         return new ChangePasswordFragment();
@@ -99,15 +107,53 @@
         // blank_menu's items remain.
         menu.clear();
         inflater.inflate(R.menu.blank_menu,menu);
+        rememberBlankMenuItems(menu);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Repeated on every prepare pass so items added after onCreateOptionsMenu are removed
-        // again before the menu is shown.
+        // Runs on every prepare pass, so the menu resource is only parsed again when something
+        // has changed the menu since blank_menu was last inflated into it; items added after
+        // onCreateOptionsMenu are still removed again before the menu is shown.
+        if(isShowingBlankMenu(menu)){
+            return;
+        }
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.blank_menu,menu);
+        rememberBlankMenuItems(menu);
+    }
+
+    /**
+     * Records which items blank_menu left in the menu so later prepare passes can tell whether the
+     * menu still holds exactly those items.
+     */
+    private void rememberBlankMenuItems(Menu menu){
+        int size = menu.size();
+        int[] ids = new int[size];
+        for(int i = 0; i < size; i++){
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        mBlankMenuItemIds = ids;
+    }
+
+    /**
+     * True when the menu holds the same items, by id and in the same order, as the last time
+     * blank_menu was inflated into it. Returns false before the first inflation, so the first
+     * prepare pass always clears and inflates.
+     */
+    private boolean isShowingBlankMenu(Menu menu){
+        int[] ids = mBlankMenuItemIds;
+        if(ids == null || menu.size() != ids.length){
+            return false;
+        }
+        for(int i = 0; i < ids.length; i++){
+            MenuItem item = menu.getItem(i);
+            if(item.getItemId() != ids[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
